The upload screen always comes back in video mode. If the user switches to photo mode and the screen is re-created, for example by rotating the device, the choice is silently lost. The shutter then records video instead of taking a photo. The screen should remember whether the user was in photo or video mode across re-creation. The labels, underbars, shutter icon and button text should match that mode whenever the view is rebuilt. A fresh screen should still open in video mode, as it does today.

The fragment keeps its mode in the private field isVideo, which starts true. The capture icon, the take button and the choose button all branch on it. In video mode they go to recordVideo and selectVideo, and in photo mode to capturePhoto and selectPhoto. The only code that changes the field is the pair of toggle listeners set up in onCreateView. Each one restyles the tabs and the shutter and then flips the flag.

The problem is that the flag lives only in the instance. onSaveInstanceState writes mCurrentPhotoPath under MainActivity.CAPUTRE_PHOTO_PATH and nothing else. onCreate reads only that path back from savedInstanceState. When the framework re-creates the fragment after a rotation, it goes through the public no-argument constructor. isVideo is initialised to true again, and the freshly inflated layout shows its default video look. Suppose the user taps the photo tab and then turns the device. The shutter icon goes back to the videocam drawable and the button reads whatever the layout default is. A tap on the shutter then calls recordVideo rather than capturePhoto. It looks consistent on screen, but it is not what the user chose.

There is a second, subtler case. The flag and the views can drift apart even without re-creation. onCreateView always inflates the layout in its default look and never consults isVideo. Suppose the view is torn down while the instance lives on, which probably happens if the fragment sits on a back stack and is later shown again. In that case isVideo may still be false while the rebuilt views show the video styling. The take button would then say one thing and do another. So saving and restoring the flag is not enough. The view has to be brought into line with the flag every time it is built.

I want two things. First, the mode survives re-creation through the same saved-state path the camera file path already uses. Second, onCreateView applies the current mode to the new views. To do the second without copying the styling code a third time, I pull the bodies of the two toggle listeners into two private methods, showPhotoMode and showVideoMode. Each sets the label colours, the shutter drawable, the take button text and the underbar backgrounds, and then sets isVideo. The listeners keep their guards: the photo tab acts only while isVideo is true, and the video tab only while it is false. They simply call the methods now. Tapping the already selected tab stays a no-op.

In onCreateView, I call showPhotoMode only when isVideo is false, right after the views are looked up. I deliberately do not call showVideoMode in the true case. The layout already opens in video mode, since the field starts true and nothing styles the views on a fresh screen. Forcing the video colours there could differ in small ways from whatever the layout XML declares. Leaving that path alone keeps a fresh screen exactly as it looks today. The call has to come after togglePhoto, toggleVideo, shutterToggle, takePhoto and both underbars are assigned, because the method touches all of them. I place it after the refreshProjects lookup, the last findViewById in that run, apart from selectDestination, which the method does not use.

For storage, I add a private string key constant next to the other private constants. onSaveInstanceState puts the boolean under it. In onCreate, inside the existing savedInstanceState != null block, I read it back with getBoolean and a default of true. The default matters. A bundle that exists but lacks the key, for instance one written before this change, must still give video mode, so nothing changes for such a state. The key is new and local to this fragment's own bundle. It does not touch MainActivity.CAPUTRE_PHOTO_PATH or any shared preferences, so nothing stored elsewhere depends on it.

I also considered storing the mode in the "user_pref" preferences file that the refresh button already reads. That would make the mode stick across app launches, not just across re-creation. But the task is to keep the user's choice while the screen is alive. A persisted preference would change what a fresh screen opens with, which the task says must stay video. It would also add a setting other code could start to rely on. The instance state is the narrower and more fitting home.

Here is the rotation example under the present lines. The user opens the screen, so isVideo is true. They tap the photo tab, so isVideo becomes false and the button reads "Capture Photo". They rotate. The new instance has isVideo true, the layout is in its video look, and a shutter tap calls recordVideo. Under the new lines, onSaveInstanceState stores false under the new key. onCreate restores isVideo to false. onCreateView then sees !isVideo and calls showPhotoMode, so the shutter shows photo_144, the button reads "Capture Photo", and a tap calls capturePhoto. If the user had stayed in video mode, true is stored and restored, showPhotoMode is skipped, and the screen looks as it does today.

There are some edge cases. showPhotoMode sets isVideo to false itself, which is redundant on the restore path but harmless. It keeps the method correct when the listener calls it. onActivityResult picks its branch from the request code, not from isVideo, so a camera or picker result that arrives after re-creation is handled the same either way. mCurrentPhotoPath keeps its own key and read, so the camera path restore is untouched. The static hidePasscode, previewImage and selectDestination are not involved.

A few comments become false and need mending. The comment on isVideo says only the two toggle listeners change it, which will no longer hold once onCreate restores it. The long comment above the photo toggle describes the styling inline. It should move to the doc comment of showPhotoMode, and the same goes for the video mirror. The note above onCreate's restore block talks only about the camera path, so I add a line for the mode.

A test should pin this down with a Robolectric-style check. Start the host activity with the fragment and click the photo tab. Assert that takePhoto reads "Capture Photo". Recreate the activity and assert that the re-created fragment's take button still reads "Capture Photo" and the shutter carries the photo drawable. A second case should recreate without touching the tabs and assert the video look, confirming that the default path is unchanged. A third should click the video tab on a fresh screen and assert nothing changes, which covers the kept guard.

@@ -77,6 +77,11 @@
     private static final int PERMISSION_VIDEO_CAPTURE = 6;
     private static final int PERMISSION_WRITE_STORAGE = 7;
     /**
+     * Key under which the current photo or video mode is saved with the instance state, so a
+     * re-created screen reopens in the mode the user left it in.
+     */
+    private static final String STATE_IS_VIDEO = "photo_fragment_is_video";
+    /**
      * Public and static, so it outlives this instance. selectPhoto, selectVideo, and the branches
      * of capturePhoto and recordVideo that skip the permission checks set it to true around
      * launching an external activity. Nothing in this class sets it back to false.
@@ -93,8 +98,10 @@
     private TextView toggleVideo;
     private ImageView shutterToggle;
     /**
-     * Starts true, so the screen opens in video mode. The capture, take and choose buttons branch
-     * on it, and only the two toggle listeners change it.
+     * Starts true, so a fresh screen opens in video mode. The capture, take and choose buttons
+     * branch on it. The two toggle listeners change it through showPhotoMode and showVideoMode,
+     * and onCreate restores it from the saved instance state, defaulting to video when none was
+     * saved.
      */
     private boolean isVideo = true;
 
@@ -158,6 +165,8 @@
         // A camera may outlast this instance (a rotation), so the path of its file comes back here.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(MainActivity.CAPUTRE_PHOTO_PATH);
+            // The chosen mode comes back too; a state saved without it keeps video mode.
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
         }
 
         ((MainActivity) getActivity()).determineVisibleFabs();
@@ -169,6 +178,8 @@
         // Written under the same key that onCreate reads back, so a null path is stored as null
         // and restored as null.
         outState.putString(MainActivity.CAPUTRE_PHOTO_PATH, mCurrentPhotoPath);
+        // Keeps the photo or video choice across re-creation.
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
     }
 
     @Override
@@ -202,6 +213,11 @@
         togglePhoto = (TextView) view.findViewById(R.id.photo_select);
         toggleVideo = (TextView) view.findViewById(R.id.video_select);
         refreshProjects = (ImageView)view.findViewById(R.id.refresh_projects);
+        // The layout opens in video mode, so a restored or retained photo mode has to be applied
+        // to the fresh views before any button is used.
+        if (!isVideo) {
+            showPhotoMode();
+        }
         // Reads the stored user id, password and last refresh time from the private "user_pref"
         // preferences file and hands them to Services.refreshProjects. The user id is read under
         // the key "user_pref" with a null default. The password defaults to an empty string, and
@@ -270,43 +286,55 @@
             }
         });
         // Acts only when switching away from video, so tapping the photo tab while it is already
-        // selected changes nothing. From video mode, a tap whitens the photo label and greys the
-        // video label. It also swaps the shutter icon and button text, moves the accent colour to
-        // the photo underbar and clears isVideo.
+        // selected changes nothing.
         togglePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isVideo){
-                    togglePhoto.setTextColor(getResources().getColor(R.color.white));
-                    toggleVideo.setTextColor(getResources().getColor(R.color.not_selected));
-                    shutterToggle.setImageDrawable(getResources().getDrawable(R.drawable.photo_144));
-                    takePhoto.setText("Capture Photo");
-                    photoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    videoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    isVideo = false;
+                    showPhotoMode();
                 }
             }
         });
 
-        // Mirror of the photo toggle. It acts only while photo mode is active, restores the video
-        // colours, icon and text, and sets isVideo back to true.
+        // Mirror of the photo toggle. It acts only while photo mode is active.
         toggleVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isVideo) {
-                    togglePhoto.setTextColor(getResources().getColor(R.color.not_selected));
-                    toggleVideo.setTextColor(getResources().getColor(R.color.white));
-                    shutterToggle.setImageDrawable(getResources().getDrawable(R.drawable.videocam_144));
-                    takePhoto.setText("Record Video");
-                    photoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    videoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    isVideo = true;
+                    showVideoMode();
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Whitens the photo label and greys the video label. It also swaps the shutter icon and
+     * button text, moves the accent colour to the photo underbar and clears isVideo.
+     */
+    private void showPhotoMode() {
+        togglePhoto.setTextColor(getResources().getColor(R.color.white));
+        toggleVideo.setTextColor(getResources().getColor(R.color.not_selected));
+        shutterToggle.setImageDrawable(getResources().getDrawable(R.drawable.photo_144));
+        takePhoto.setText("Capture Photo");
+        photoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        videoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        isVideo = false;
+    }
+
+    /**
+     * Restores the video colours, icon and text, and sets isVideo back to true.
+     */
+    private void showVideoMode() {
+        togglePhoto.setTextColor(getResources().getColor(R.color.not_selected));
+        toggleVideo.setTextColor(getResources().getColor(R.color.white));
+        shutterToggle.setImageDrawable(getResources().getDrawable(R.drawable.videocam_144));
+        takePhoto.setText("Record Video");
+        photoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        videoUnderbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        isVideo = true;
     }
 
     public void onCaptureResult()
